Meeting locations often show up blank or cut short. A location with no language prefix, such as a plain "Hall A", is thrown away. Text after a second colon is lost, so "en:Room:2" becomes "Room". A comma inside a location splits it and drops the tail. Spaces around parts become part of the language key. The language lookup is case-sensitive, and a regional id such as "en-GB" never finds "en". When nothing matches, the user sees nothing. Parsing should keep the whole text, and lookup should be forgiving and always offer some location if one exists. The stored string format stays as it is.

Today setLocation splits the raw string on commas and then splits each part on every colon. A part is kept only when that second split yields more than one piece. The key becomes the first piece, lower-cased with Locale.ROOT, and the value becomes the second piece. Anything after a second colon is therefore lost, and so is any part that has no colon at all. Nothing is trimmed. getLocation then asks the map for the event default language id and, if that gives nothing, for the device language. Both ids are passed exactly as LocalizationManager returns them. When neither is found it returns "".

Several weaknesses follow from this. A meeting whose location is plain text, such as "Hall A", parses to an empty map and shows as blank, even though the text is right there in the location field. "en:Room:2" shows "Room". "en:Hall A, East wing,fr:Salle A" gives "Hall A" for "en" and silently drops " East wing". "en:A, fr:B" stores the key " fr", so a French user never gets "B". The keys are lower-cased but the ids looked up are not, so an event language of "FR" misses "fr". A device language like "en-GB" or "en_GB" never reaches a plain "en". Finally, a user whose languages are both missing sees an empty label, for example the bottom label in the inbox, even though the meeting has a location in some other language.

The stored format has to stay as it is. toContentValues writes the raw location field, and the server and existing rows depend on "lang:text,lang:text". So I will not add escaping or a new separator. All of the work goes into reading that string more carefully and looking things up more forgivingly. The raw field still holds exactly what was passed in, so round trips through the database are unchanged.

The central decision is how to tell a real language tag from a colon that happens to appear inside location text. I treat the text before the first colon as a tag only when, once normalized, it matches two or three letters, optionally followed by "-" and a subtag of two to four letters or digits. That accepts "en", "fr-ca", "zh-hant" and "es-419". It rejects "Gate 4", "12" and "Hall". Everything after that first colon is the value, so "en:Room:2" keeps "Room:2".

A comma part that is not tagged is most likely the rest of the previous location that was cut at a comma, so I append it to the current entry with the comma restored. If no tagged part has come yet, it goes into a separate untagged text instead. This single rule covers both "Hall A" and "en:Hall A, East wing,fr:Salle A". The second now gives "Hall A, East wing" for "en" and "Salle A" for "fr".

Normalization is shared between the stored keys and the ids being looked up. It trims, lower-cases with Locale.ROOT and turns "_" into "-". That fixes both the " fr" key and case-sensitive lookup in one place. Values are trimmed too. An entry whose text is empty after trimming is not stored, which matches today's behaviour for "en:". There the colon split yields one piece and the part is dropped, so a later "en:" still does not wipe out an earlier "en:A". A repeated language keeps its last non-empty value. Because the map becomes a LinkedHashMap, the languages keep the order in which they are written, and overwriting an existing key does not move it. The HashMap import gives way to LinkedHashMap.

For lookup I add a getLocation that takes a language id. It normalizes the id and tries an exact match first. Next it tries the base language, so "fr-ca" falls back to "fr". Last, it tries any stored key with the same base language, so "fr" also finds a location written only as "fr-ca". Untagged text is deliberately left out of this overload, so a caller asking for one language learns whether that language is really present. A null id normalizes to "" and returns "" at once.

The no-argument getLocation keeps its order: event default language, then device language. Both now go through the new overload. After those it falls back to the untagged text, and then to the first non-empty language in written order. That last step changes what callers see. A meeting with "en:Hall A,fr:Salle A" viewed with event language "de" and device language "it" used to return "". It now returns "Hall A". That is exactly what the request asks for: show some location rather than a blank label. The inline comment that promised "" must say so, and the class header comment that describes the lookup must be rewritten as well. The existing null guard on the map stays.

Some worked examples. "en:Hall A,fr:Salle A" with event language "fr" gives "Salle A" both before and after, so the common case is untouched. With event language "de" and device language "en-GB", the old code returns "" because "en-GB" is not a key. The new code normalizes to "en-gb", fails the exact match, and then finds "Hall A" under the base "en". With a location of "Hall A" alone, the old code returns "" in every language and the new code returns "Hall A" from the untagged text.

Some edge cases need care. A part beginning with a colon, such as ":x", has an empty key and counts as untagged. Java's split drops trailing empty strings, so a trailing comma adds nothing. Untagged parts at the start keep their commas when joined, and the joined text is trimmed. Something like "Hall:A" stays untagged because "hall" is four letters, which is too long for a primary tag. A three-letter word before a colon, such as "Bus:12", would still be read as a tag. That ambiguity cannot be avoided without changing the format, and a key like that is harmless because no one's language is "bus".

setLocation already resets the map on every call. It now resets the untagged text too, so calling it again never mixes in older text. readFromCursor and initFromContentValues both end by calling setLocation. MeetingsManager also calls it directly after assigning the field. So every way a meeting is loaded picks up the new parsing without any further changes.

I prefer this to the smaller fix of just trimming and lower-casing inside the current loop. That would still lose plain-text locations, anything after a second colon, and text after commas, which are the cases most likely to show up as blank or truncated labels. A regex-based tokenizer over the whole string was another option. But the existing comma-then-colon structure is easier to follow, and appending continuation parts needs only a little state.

The small helpers for normalization, base language, tag recognition and storing a trimmed value are private statics and one private instance method, placed at the end of the class. They use only String methods, Locale.ROOT and the map's put method.

Tests should pin down several things: the unchanged result for "en:Hall A,fr:Salle A" with event language "fr"; "en:Room:2" giving "Room:2"; "en:A, fr:B" finding "B" for "fr"; and the comma continuation. They should check that "FR" and "fr_CA" both resolve to "fr", and that "fr" finds "fr-ca". They should cover plain "Hall A", the first-language fallback when nothing matches, and "en:A,en:" keeping "A". They should also confirm that the location field still holds the raw string exactly as given, so toContentValues writes what it wrote before.

@@ -4,8 +4,10 @@
  * written by toContentValues are the same ones read by readFromCursor and initFromContentValues,
  * so renaming a column means changing all three. The location is kept as one raw string and split
  * into a per-language map by setLocation. getLocation then picks from that map, trying the event
- * default language first and the device language second. getUuid assigns a random uuid the first
- * time one is missing.
+ * default language first and the device language second, matching either one case-insensitively
+ * and falling back from a regional tag such as "en-US" to its base language. When neither matches
+ * it uses text that carries no language tag, and after that the first language written. getUuid
+ * assigns a random uuid the first time one is missing.
  */
 package com.sollezo.nativenetworking.meeting;
 
@@ -15,7 +17,7 @@
 
 import com.sollezo.LocalizationManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -34,15 +36,22 @@
     public int status;
     /**
      * The raw "lang:text,lang:text" string, which is the form written to the database; getLocation
-     * reads the parsed map, not this field.
+     * reads the parsed map and the untagged text, not this field.
      */
     public String location;
     public boolean read;
 
     /**
-     * Rebuilt by every setLocation call, with the language keys lower-cased.
-     */
-    private Map<String, String> locationsByLanguage = new HashMap<>();
+     * Rebuilt by every setLocation call, in the order the languages are written, with the language
+     * keys trimmed, lower-cased and using "-" between language and region.
+     */
+    private Map<String, String> locationsByLanguage = new LinkedHashMap<>();
+
+    /**
+     * Text from the raw location that comes before any language tag, such as a plain "Hall A".
+     * Empty when every part is tagged.
+     */
+    private String untaggedLocation = "";
 
     public Meeting(){
     }
@@ -120,18 +129,25 @@
             return "";
         }
         // For example, with "en:Hall A,fr:Salle A" and event language "fr", the result is "Salle
-        // A". With event language "de" and device language "en", the result is "Hall A". When
-        // neither language matches, the result is "".
-        String currentLanguage = LocalizationManager.getEventDefaultLanguageId();
-        String location = "";
-        if (locationsByLanguage.containsKey(currentLanguage)) {
-            location = locationsByLanguage.get(currentLanguage);
-        }
+        // A". With event language "de" and device language "en-GB", the result is "Hall A". When
+        // neither language matches, untagged text is used, and after that the first language
+        // written, so with event language "de" and device language "it" the result is "Hall A".
+        String location = getLocation(LocalizationManager.getEventDefaultLanguageId());
 
         if (TextUtils.isEmpty(location)) {
-            currentLanguage = LocalizationManager.getDeviceLanguage();
-            if (locationsByLanguage.containsKey(currentLanguage)) {
-                location = locationsByLanguage.get(currentLanguage);
+            location = getLocation(LocalizationManager.getDeviceLanguage());
+        }
+
+        if (TextUtils.isEmpty(location)) {
+            location = untaggedLocation;
+        }
+
+        if (TextUtils.isEmpty(location)) {
+            for (String candidate : locationsByLanguage.values()) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    location = candidate;
+                    break;
+                }
             }
         }
 
@@ -139,23 +155,79 @@
     }
 
     /**
-     * Entries with no colon are dropped, and only the text between the first and second colons is
-     * kept, so "en:Room:2" gives "Room". Parts are not trimmed, so in "en:A, fr:B" the second key
-     * is " fr". A repeated language keeps its last value.
+     * Returns the location written for the given language, or "" when there is none. The language
+     * is matched case-insensitively with "_" and "-" treated alike. A regional id such as "fr-CA"
+     * falls back to "fr", and when neither is written any region of the same language is used, so
+     * "fr" also finds a location written only as "fr-ca". Untagged text is not returned here.
+     */
+    public String getLocation(String languageId) {
+        String language = normalizeLanguage(languageId);
+        if (TextUtils.isEmpty(language) || locationsByLanguage == null) {
+            return "";
+        }
+        String location = locationsByLanguage.get(language);
+        if (!TextUtils.isEmpty(location)) {
+            return location;
+        }
+        String base = baseLanguage(language);
+        if (!base.equals(language)) {
+            location = locationsByLanguage.get(base);
+            if (!TextUtils.isEmpty(location)) {
+                return location;
+            }
+        }
+        for (Map.Entry<String, String> entry : locationsByLanguage.entrySet()) {
+            if (base.equals(baseLanguage(entry.getKey())) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Splits the raw string on commas into "lang:text" parts. A part is tagged only when the text
+     * before its first colon looks like a language tag, that is two or three letters with an
+     * optional region or script after "-" or "_"; everything after that colon is kept, so
+     * "en:Room:2" gives "Room:2". Keys and texts are trimmed, so in "en:A, fr:B" the second key is
+     * "fr". A part that is not tagged belongs to the part before it, with its comma restored, so
+     * "en:Hall A, East wing,fr:Salle A" gives "Hall A, East wing" for "en"; untagged parts before
+     * any tag are kept as untagged text. Empty texts are skipped, and a repeated language keeps
+     * its last value.
      */
     public void setLocation(String locations) {
         locationsByLanguage.clear();
+        untaggedLocation = "";
         this.location = locations;
         if(TextUtils.isEmpty(locations)){
             return;
         }
         String[] strings = locations.split(",");
+        String currentKey = null;
+        StringBuilder currentText = new StringBuilder();
+        StringBuilder untaggedText = new StringBuilder();
         for(String string : strings){
-            String[] splitString = string.split(":");
-            if(splitString.length > 1){
-                locationsByLanguage.put(splitString[0].toLowerCase(Locale.ROOT), splitString[1]);
+            int colon = string.indexOf(':');
+            String key = colon > 0 ? normalizeLanguage(string.substring(0, colon)) : "";
+            if(isLanguageTag(key)){
+                if(currentKey != null){
+                    putLocation(currentKey, currentText.toString());
+                }
+                currentKey = key;
+                currentText.setLength(0);
+                currentText.append(string.substring(colon + 1));
+            } else if(currentKey != null){
+                currentText.append(',').append(string);
+            } else {
+                if(untaggedText.length() > 0){
+                    untaggedText.append(',');
+                }
+                untaggedText.append(string);
             }
         }
+        if(currentKey != null){
+            putLocation(currentKey, currentText.toString());
+        }
+        untaggedLocation = untaggedText.toString().trim();
     }
 
     public boolean isRead() {
@@ -238,4 +310,27 @@
             e.printStackTrace();
         }
     }
+
+    private void putLocation(String language, String text){
+        String trimmed = text.trim();
+        if(!trimmed.isEmpty()){
+            locationsByLanguage.put(language, trimmed);
+        }
+    }
+
+    private static String normalizeLanguage(String languageId){
+        if(languageId == null){
+            return "";
+        }
+        return languageId.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    private static String baseLanguage(String language){
+        int dash = language.indexOf('-');
+        return dash > 0 ? language.substring(0, dash) : language;
+    }
+
+    private static boolean isLanguageTag(String key){
+        return key.matches("[a-z]{2,3}(-[a-z0-9]{2,4})?");
+    }
 }
